The scan settings object accepts any integer for its numeric settings: local and cloud thread counts, unzip depth, timeout and retry count. A negative number means nothing for any of them, yet it is stored silently and only matters later, once a scan is started, far from the code that supplied it. Setting a negative value should fail straight away with an IllegalArgumentException that says which setting was wrong and what value was given, and the earlier value should stay in place. Zero and positive numbers must keep working exactly as they do now.

The five numeric setters here, for the cloud and local thread counts, the retry count, the timeout and the unzip level, each do a bare assignment. The comment above the thread count fields says so openly: the setters store any int without checks, including zero or negative numbers. So the object agrees to hold a configuration that cannot describe a real scan, and the caller who supplied it gets no sign that anything is wrong.

The cost of that is distance. A negative count or timeout probably travels on to whatever starts the scan engine, and any failure there is unlikely to mention the setting by name. The setter is the last point where the bad number, its meaning and the responsible caller are all together on the stack. An unchecked exception thrown there leads directly to the faulty line, and a message with the setting and the value saves a debugging session.

The main question is where to draw the limit. It is tempting to demand at least one thread, but I don't know that zero is wrong: for the cloud count it could well be a way to switch that side off, and for retry, unzip level and timeout zero has natural readings such as no retry, no unpacking or no limit. Refusing zero would risk breaking a setup that works today. A negative number has no such reading as a count or a depth, so I refuse only values below zero and apply the same rule to all five. The one convention worth checking is whether anybody uses minus one as a timeout to mean unlimited; nothing here suggests it.

I also consider quietly raising a negative number to zero or falling back to the default. That would hide the mistake, and the scan would run with settings nobody asked for. Throwing is the honest answer, and IllegalArgumentException is the standard type for it, so no signature has to declare anything new.

All five checks are the same comparison with a different name, so I put it in one small private static helper that takes the setting's name and value, throws when the value is below zero and otherwise returns it. Because it returns the value, each setter stays a single assignment. The order also matters: the helper runs before the field is written, so a refused call leaves the old value untouched. A caller who catches the exception still has a usable object.

Take setLocalThreadNum(-2) on a fresh instance, where the field starts at 1. Today the field becomes -2 and the call returns normally. Afterwards the call throws with the message "localThreadNum must not be negative: -2" and the field is still 1. With setRetry(0), both today and afterwards the field becomes 0 and nothing is thrown. Positive numbers likewise pass through the helper unchanged.

Existing callers need no source change, since names, parameters and return types stay as they are. The engine manager fills the timeout and retry count from its scan configuration, so a negative number in that configuration would now stop it while it is building the settings instead of somewhere later. That is the intended difference, and it is the one thing a caller can notice. Ordinary configured values are probably never negative, so the normal path should behave as before.

The comment over the fields becomes false with this behaviour, so it has to state the new rule, and a short comment on each setter should mention the exception. A test should pin down, for each of the five setters, that -1 throws and that the message contains the setting's name and the value, that the getter still returns the earlier value after the refusal, and that 0 and a positive number are stored as given. The zero case deserves its own assertion, because tightening the comparison by one would be an easy later mistake.

@@ -32,7 +32,8 @@
 
     /**
      * The thread counts, unzip depth, timeout and retry count start at the values shown. Their
-     * setters store any int without checks, including zero or negative numbers.
+     * setters store zero and positive numbers as given. A negative number is refused with an
+     * IllegalArgumentException naming the setting, and the stored value stays as it was.
      */
     private int localThreadNum = 1; // 本地的扫描线程
     private int cloudThreadNum = 1; // 云上的扫描线程
@@ -227,8 +228,11 @@
         this.auPatternId = auPatternId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one.
+     */
     public void setCloudThreadNum(int cloudThreadNum) {
-        this.cloudThreadNum = cloudThreadNum;
+        this.cloudThreadNum = requireNotNegative("cloudThreadNum", cloudThreadNum);
     }
 
     public void setDeviceID(String deviceID) {
@@ -251,8 +255,11 @@
         this.id = id;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one.
+     */
     public void setLocalThreadNum(int localThreadNum) {
-        this.localThreadNum = localThreadNum;
+        this.localThreadNum = requireNotNegative("localThreadNum", localThreadNum);
     }
 
     /**
@@ -312,8 +319,11 @@
         this.queryUser = queryUser;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous one.
+     */
     public void setRetry(int retry) {
-        this.retry = retry;
+        this.retry = requireNotNegative("retry", retry);
     }
 
     public void setScript(String script) {
@@ -324,12 +334,29 @@
         this.tempFolder = tempFolder;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout and keeps the previous one.
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
-    }
-
+        this.timeout = requireNotNegative("timeout", timeout);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative depth and keeps the previous one.
+     */
     public void setUnzipLevel(int unzipLevel) {
-        this.unzipLevel = unzipLevel;
+        this.unzipLevel = requireNotNegative("unzipLevel", unzipLevel);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws an exception whose
+     * message gives the setting's name and the refused value.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setUploadTelemetryAuth(String UploadTelemetryAuth) {
